The QR card test turns the drawn QR bitmap straight into luminance data for the decoder. That only works if the app paints an opaque white background with a margin around the code. The luminance source ignores alpha, so a transparent background is read as black. A code drawn right up to the bitmap's edge also has no quiet zone. In either case the test fails even though the card is correct. The check should read the code the way a phone camera would see it on a white screen. When it fails, it should say what text it decoded.

Today the first card test copies every pixel of the drawn bitmap into an int array with `getPixels`. It hands that array to an `RGBLuminanceSource`, binarises it with `HybridBinarizer` and decodes it with `QRCodeReader` under the `TRY_HARDER` hint. The whole chain assumes the bitmap looks like a printed code: dark modules on an opaque light background, with a light border around them.

Neither assumption is something the test controls. `RGBLuminanceSource` computes luminance from the red, green and blue bytes only and drops the alpha byte. A QR generator that sets the dark modules and leaves the rest of an ARGB bitmap untouched produces background pixels of 0x00000000. Those read as luminance 0, which is black. Dark and light then have the same luminance, and the decoder finds nothing. The second problem is the quiet zone. The decoder's finder-pattern search needs light space around the three corner squares. If the app draws its code with no margin, as many generators allow, detection becomes unreliable or fails.

That makes the test fragile in a way unrelated to what it claims to check, which is that the card encodes the driver's ID number. `TRY_HARDER` only makes the decoder search harder. It cannot undo a background that has turned black or recover a border that was never drawn. A failure would also say nothing useful, because `assertEquals(true, ...)` reports only that true was expected and false was found.

I want a small reading step in the test that prepares the image the way a screen presents it to a camera. First, every pixel is laid over white. Second, the whole image is placed inside a generous white border. Then the decoder runs on that prepared array. I am putting this in a private static helper, `readQr`, next to `openQrCard`. The test body then reads as "get the bitmap, read its text, check the ID". The pixel arithmetic stays out of the assertion.

For compositing I use the plain "over" rule against white, done per channel in integers. With alpha in 0..255, the result is 255 − (255 − c) · alpha / 255. A fully transparent pixel becomes 255 in every channel. A fully opaque pixel keeps its colour exactly. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` are plain bit operations, so they behave the same under Robolectric as on a device. I take them from `android.graphics.Color` rather than hand-writing shifts, because the file already leans on the android.graphics types. `Color.WHITE` fills the border.

Take a transparent background pixel, 0x00000000. Under the present lines it reaches the luminance source as r = g = b = 0 and counts as black. Under the new lines it comes out as 0xFFFFFFFF and counts as white. An opaque module pixel, 0xFF000000, is black before and after. A half-transparent black edge pixel, 0x80000000, has alpha 128. It becomes 255 − 255·128/255 = 127 in each channel, which is mid-grey. That is what it would look like on a white screen, and the binariser can place it on either side without harm.

For the border I considered trimming or rescaling instead, but padding is the only step that is safe whatever the app draws. If the bitmap already carries a white margin, extra white around it changes nothing the decoder cares about. If it carries none, the border supplies the quiet zone the QR specification asks for, four modules wide. The module size in pixels is unknown here, so I pick a fixed border of 64 pixels on each side, kept in a named constant. That covers four modules for any module up to 16 pixels wide, which is well above what a card-sized code uses. The padded array is filled with white first. The composited pixels are then copied in row by row at an offset of the border width in both directions. The width and height given to the luminance source become the padded ones.

The assertion itself stays just as strict. The decoded text must still contain "110101199001011234", exactly as the existing comment describes. I am only switching `assertEquals(true, ...)` to `assertTrue` with a message that includes the decoded text. That needs the `assertTrue` static import. If the card ever encodes the wrong thing, the failure now shows what it did encode. No check is removed or loosened. The name and phone checks above it are untouched, and so is the `waitFor` in `openQrCard` that waits for a `BitmapDrawable`.

Beyond the helper and the test body, the only other changes are the imports: `Color`, `Arrays` for filling the padded buffer, and `assertTrue`. The `Result` and `RGBLuminanceSource` imports remain in use inside the helper. The comment about copying pixels row by row moves into the helper, where it is still true. The comment about the text only needing to contain the ID stays beside the assertion. The album and share tests do not decode anything, so they stay as they are.

A test of this helper would pin down three things. A bitmap whose background is transparent must decode the same as one with an opaque white background. A code drawn edge to edge must still decode. A correct card must keep passing, since compositing opaque pixels is the identity and white padding around an existing margin is harmless. The existing card test exercises the third case directly, but it covers only the way the app actually draws its code, not both of the first two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -69,6 +72,46 @@
         return dialog;
     }
 
+    /**
+     * White border, in pixels, put around the drawn code before decoding, so the decoder finds a
+     * quiet zone even when the code reaches the edge of the bitmap.
+     */
+    private static final int QUIET_ZONE = 64;
+
+    /**
+     * Reads the text of the QR code drawn in the bitmap, as it would look on a white screen. The
+     * luminance source ignores alpha, so each pixel is laid over white first; otherwise a
+     * transparent background would be read as black.
+     */
+    private static String readQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // The bitmap's pixels are copied into one array, row by row.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        int paddedWidth = width + 2 * QUIET_ZONE;
+        int paddedHeight = height + 2 * QUIET_ZONE;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        Arrays.fill(padded, Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                padded[(y + QUIET_ZONE) * paddedWidth + x + QUIET_ZONE] = overWhite(pixels[y * width + x]);
+            }
+        }
+        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(paddedWidth, paddedHeight, padded))), hints);
+        return read.getText();
+    }
+
+    /** Lays one ARGB pixel over a white background and returns the opaque colour seen. */
+    private static int overWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = 255 - (255 - Color.red(argb)) * alpha / 255;
+        int green = 255 - (255 - Color.green(argb)) * alpha / 255;
+        int blue = 255 - (255 - Color.blue(argb)) * alpha / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     @Test
     public void theCardShowsTheDriverAndAQrCodeOfTheDriversCard() throws Exception {
         Dialog dialog = openQrCard();
@@ -76,15 +119,10 @@
         assertEquals("张三", ((TextView) dialog.findViewById(R.id.qr_code_name)).getText().toString());
         assertEquals(MeTabTest.lastUser.phone, ((TextView) dialog.findViewById(R.id.qr_code_phone)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
-        // The bitmap's pixels are copied into one array, row by row, for the luminance source the
-        // decoder reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), hints);
+        String text = readQr(qr);
         // The decoded text need only contain the ID number given at verification, not match it
         // exactly.
-        assertEquals(true, read.getText().contains("110101199001011234"));
+        assertTrue("decoded QR text: " + text, text.contains("110101199001011234"));
     }
 
     @Test
